When the database schema version is raised but the matching migration is forgotten, nothing complains during development. A fresh install creates the newest schema directly and works. Only a device that still holds an older database fails when it upgrades, which is the worst place to find out.

Opening the database should fail with a clear message on every installation, fresh ones included, whenever a single-version step between version 1 and the current schema is missing. The message should name the missing steps. With complete migrations, creating the database and storing the auto-update settings must work as they do today.

The database part of `autoUpdateCoroutine` builds the Room singleton with 21 migrations, from `MIGRATION_1_2` to `MIGRATION_21_22`, and then stores the auto-update settings through `playlistDao`. The comment above the builder says that a new schema version needs its step appended there, or an existing database has no upgrade path. That comment is the only protection, because nothing in these lines compares the list with the schema version.

The failure is easy to miss because Room looks for a migration only when the file on the device has a different version from the compiled schema. On a clean emulator there is no file, so Room creates the newest schema and never consults the list. A database that already has the current version does not need the list either. The mistake therefore stays invisible to the person who makes it and appears on a device that upgrades.

Suppose the schema moves to version 23 and nobody adds a step. Under the present lines, a fresh install opens at 23 and `updateAutoUpdate` writes normally. A device at version 22 needs a path from 22 to 23, Room finds none, and the open throws. The builder lines contain no destructive fallback, so that user is left with a database that does not open.

The information needed to catch this exists at every open. Android runs the open callback after any creation or upgrade has finished and the new version has been written. At that moment `db.version` is the compiled schema version, on a fresh install as much as on an upgraded one. I therefore register a `RoomDatabase.Callback` and do the comparison in `onOpen`.

The alternative suggested by the existing comment is a constant for the latest version next to the list, checked against the last migration. I reject it because it is one more number to update by hand. Whoever forgets the migration probably forgets the constant too, and then the two agree with each other while both disagree with the schema. Reading the version from the open database avoids that second source of truth.

Reading the version from the `@Database` annotation through reflection is not an option either, since Room does not retain that annotation at runtime. Logging a warning is possible, but a warning from a fresh install that otherwise works is easy to overlook. I want the first development run after a schema bump to stop, so the callback uses `check`, which throws an `IllegalStateException` listing the missing steps.

Throwing in a released build deserves some thought, because an incomplete list now stops fresh installs as well as upgrades. I accept that because the result depends only on the compiled schema version and the compiled migrations, not on anything stored by the user. A build that opens its database once during development passes this check on every other device, so an incomplete build should not get past its first run.

The comparison itself goes into a small function, `missingMigrationSteps`, which takes the migrations and a schema version and returns the start version of every missing step. It collects the start versions of all migrations whose `endVersion` is exactly one higher, and then walks from version 1 up to, but not including, the schema version. With today's list and schema version 22 it checks 1 to 21 and returns an empty list, provided that the versions inside each migration match its name. With schema version 23 it returns a list containing only 22, and the message ends with "no migration step for 22 to 23".

The function does not depend on the order of the list, which matches Room, where the order passed to `addMigrations` has no meaning. It also catches a copy-and-paste mistake. If somebody copies `MIGRATION_21_22` under a new name but leaves 21 and 22 as its versions, the step from 22 is still reported as missing at schema version 23. A check that only counted entries would accept that list.

A migration that jumps several versions does not count as coverage. If the only migration starting at 5 went to 7, a device at 6 could still be stranded, so requiring single steps is the safer rule. A jump may still sit in the list as a shortcut beside the single steps. The cost is that somebody who deliberately replaces single steps with one jump gets an error, which fits a list whose names all describe one-version steps.

The callback needs the same migrations that the builder receives, so I move them out of the call into a top-level `schemaMigrations` list and spread it into `addMigrations`. Two separate lists could drift apart and make the check worthless. The 21 entries and their order are unchanged, and the database name and the `TvPlayerDatabase.companion` lock are left alone.

With a callback involved, database creation is a job of its own, so I give it a private function, `openDatabase`, that returns the shared instance. The double-checked creation keeps its structure there, and `autoUpdateCoroutine` is left with one line that calls `updateAutoUpdate` on the result, passing the enabled flag and the interval in the same order as before. Its signature does not change, so callers need no adjustment. `build()` does not open the file, so the new exception surfaces on the first real database access, which is probably this write.

Two things still have to be confirmed outside these lines. The schema version declared on `TvPlayerDatabase` is probably 22, and if it were already higher, the check would rightly fail at once. If other code also assigns `TvPlayerDatabase.instance`, an instance built there carries no callback, so any such place should be looked at as well.

A unit test can pin down `missingMigrationSteps` without a device by passing simple `Migration` objects. It should cover a complete chain, a missing last step, a gap in the middle, a shuffled list, a duplicated step and a jump without its single steps. Schema version 1 should give an empty result even with no migrations, because the range is empty. An instrumented test that opens a fresh database through this path would then confirm that the real list covers the real schema version.

@@ -5,15 +5,56 @@
  * mode other than DPAD clears a flag. The shared value is loaded once under its own lock. Values
  * at derived positions are then compared with expected ones. The allowedNames check must come
  * last, because its failure branch clears both blockA and blockJ through `!!`.
+ *
+ * Each time the database is opened, the list of migrations is compared with the schema version.
+ * A forgotten migration step therefore fails on a fresh install too, and not only on a device that
+ * still holds an older database.
  */
 package unnamed
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import android.content.res.Configuration
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 import unnamed.Migrations.*
+
+// The oldest schema version that a database on a device can have.
+private const val FIRST_SCHEMA_VERSION = 1
+
+/**
+ * Every schema step of the database, oldest first. A new schema version needs its step appended
+ * here, or an existing database on the device has no upgrade path to that version.
+ *
+ * The database builder and [MigrationCoverageCallback] both read this list, so the steps that are
+ * checked are always the steps that Room receives.
+ */
+private val schemaMigrations: List<Migration> = listOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15,
+    MIGRATION_15_16,
+    MIGRATION_16_17,
+    MIGRATION_17_18,
+    MIGRATION_18_19,
+    MIGRATION_19_20,
+    MIGRATION_20_21,
+    MIGRATION_21_22
+)
 
 suspend fun autoUpdateCoroutine(
     autoUpdateInterval: Long,
@@ -171,44 +212,77 @@
         }
     }
 
+    // Writes the enabled flag and the interval through the playlist DAO on the shared instance.
+    openDatabase().playlistDao.updateAutoUpdate(autoUpdateEnabled, autoUpdateInterval)
+}
+
+/**
+ * Returns the shared database instance and builds it first if there is none yet.
+ *
+ * Building does not open the database file. Room opens it on the first access, and that is when
+ * migrations run and [MigrationCoverageCallback] does its check.
+ */
+private fun openDatabase(): TvPlayerDatabase {
     // Double-checked creation with TvPlayerDatabase.companion as the lock, so at most one database
     // instance is built across threads.
     if (TvPlayerDatabase.instance == null) {
         synchronized(TvPlayerDatabase.companion) {
             if (TvPlayerDatabase.instance == null) {
-                // Migrations cover every schema step from 1 to 22 in sequence. A new schema
-                // version needs its step appended here, or an existing database on the device has
-                // no upgrade path to that version.
+                // The callback fails the first access if schemaMigrations lacks a step.
                 TvPlayerDatabase.instance =
                     Room.databaseBuilder(appContext, TvPlayerDatabase::class.java, "TvPlayer.db")
-                        .addMigrations(
-                            MIGRATION_1_2,
-                            MIGRATION_2_3,
-                            MIGRATION_3_4,
-                            MIGRATION_4_5,
-                            MIGRATION_5_6,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10,
-                            MIGRATION_10_11,
-                            MIGRATION_11_12,
-                            MIGRATION_12_13,
-                            MIGRATION_13_14,
-                            MIGRATION_14_15,
-                            MIGRATION_15_16,
-                            MIGRATION_16_17,
-                            MIGRATION_17_18,
-                            MIGRATION_18_19,
-                            MIGRATION_19_20,
-                            MIGRATION_20_21,
-                            MIGRATION_21_22
-                        )
+                        .addMigrations(*schemaMigrations.toTypedArray())
+                        .addCallback(MigrationCoverageCallback)
                         .build()
             }
         }
     }
 
-    // Writes the enabled flag and the interval through the playlist DAO on the shared instance.
-    TvPlayerDatabase.instance!!.playlistDao.updateAutoUpdate(autoUpdateEnabled, autoUpdateInterval)
-}
+    return TvPlayerDatabase.instance!!
+}
+
+/**
+ * Checks on every open that [schemaMigrations] covers the schema version of the database.
+ *
+ * Room itself looks for a migration only when the file on the device is older than the schema. A
+ * fresh install would never notice a missing step without this check.
+ */
+private object MigrationCoverageCallback : RoomDatabase.Callback() {
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        // Creation and upgrades are finished here, so this is the version of the compiled schema.
+        val schemaVersion = db.version
+        val missingSteps = missingMigrationSteps(schemaMigrations, schemaVersion)
+        check(missingSteps.isEmpty()) {
+            val steps = missingSteps.joinToString { version ->
+                "$version to ${version + 1}"
+            }
+            "The database is at schema version $schemaVersion but has no migration step for $steps"
+        }
+    }
+}
+
+/**
+ * Returns the start version of every single-version step that [migrations] lacks on the way from
+ * [FIRST_SCHEMA_VERSION] to [schemaVersion], in ascending order.
+ *
+ * The order of [migrations] does not matter. A migration that jumps several versions does not
+ * count, because a database at a version in between could not use it.
+ */
+internal fun missingMigrationSteps(
+    migrations: List<Migration>,
+    schemaVersion: Int
+): List<Int> {
+    val coveredVersions = migrations
+        .filter { migration ->
+            migration.endVersion == migration.startVersion + 1
+        }
+        .map { migration ->
+            migration.startVersion
+        }
+        .toHashSet()
+    return (FIRST_SCHEMA_VERSION until schemaVersion).filterNot { version ->
+        version in coveredVersions
+    }
+}
